When OK is pressed in the row dialog with input it cannot take, such as no character, two characters or a negative frequency, nothing at all happens. The dialog stays open with no hint of what is wrong, so it looks as if the button is broken. The dialog should mark each rejected field with a short message and move the cursor to the first one. The message should go away once the user edits that field. Callers should be able to replace the default English texts, for example with localised ones. Valid input must behave exactly as it does now.

Right now the OK button's click handler is swapped in after `dialog.show()`, so that a press does not dismiss the dialog on its own. Inside that handler there are two checks. The text of `charEdit` must be exactly one character long. The frequency, parsed with `NumberParser2.parseInt(..., 0)` from the trimmed text of `freqEdit`, must not be negative. When either check fails, the handler simply returns. The dialog stays open, the listener is not called, and nothing on screen changes.

The comments say this is deliberate: the dialog is left open with no callback. Keeping it open is the right behaviour. Keeping it silent is the gap. A user who types "ab" in the character field and presses OK sees no reaction at all. They cannot tell a rejected value from a missed tap. With a negative frequency it is even less clear, because the character field looks fine.

What I want is feedback on the field itself. `EditText.setError` is the natural tool. It is part of the widget the file already holds references to, and it shows an icon plus a popup message tied to that field. It needs no new layout elements and no extra view lookups in `setup`.

Other options are worse. A Toast would work, but it sits away from the field, vanishes on a timer, and would need the activity or context in an odd place. A separate error label in the dialog would mean changing the layout resource, which this class cannot do by itself. Disabling the OK button until the input is valid would need live validation on every keystroke. It would also change the feel of the dialog more than the problem calls for.

I will also check both fields on every press instead of stopping at the first failure. Today the character check returns before the frequency is even parsed. If I only added a message at each existing return, a user with both fields wrong would fix the character and then get a second surprise on the next press. So the handler will read the character and parse the frequency up front. It sets an error on each field that fails and remembers the first failing field. If there was any failure, it calls `requestFocus()` on that first field and returns. That puts the cursor where the user should start. It also opens the error popup, since the popup shows for the focused field.

On success the path does not change at all. `charText` and `frequency` are assigned, the dialog is dismissed, and `listener.onDialogResult("", HuffmanRowDialog.RESULT_OK)` fires as before. The acceptance rules stay exactly the same: exactly one character, and a frequency of zero or more. The cancel handler also stays as it is.

The messages have to come from somewhere. This class can only reach resources through `R`, and I cannot add string resources from this class alone. So the defaults will be two plain English strings held in fields: "Enter exactly one character" and "Frequency must not be negative". For localisation, a public setter will let a caller replace either one. It will ignore a null or empty argument, because passing null to `setError` clears the error instead of showing one. An empty message would give a bare icon with nothing to read. The fields are read when OK is pressed, not in `setup`, so a caller may use the setter before or after `setup` and `show`. Today's callers do neither, and they will just get the defaults.

An error left on a field after the user has started fixing it is misleading. So every field gets a `TextWatcher` in `setup`, right after the two `findViewById` calls. Its `afterTextChanged` clears the error on that field if one is set. I attach the watchers in `setup` because that is where the views come into existence, and it happens exactly once per inflated view. `fillFields` runs from `show` after `setup`, so its `setText` calls will fire the watchers too. That is harmless, because there is no error at that point and the watcher only acts when `getError()` is not null.

A concrete case: the user types "ab" and "-3" and presses OK. Today, `s.length()` is 2, the handler returns, and the screen does not change. After the change, `charEdit` shows "Enter exactly one character", `freqEdit` shows "Frequency must not be negative", and focus moves to `charEdit`. No callback fires and the dialog stays open, as before. If the user deletes the "b", the character error disappears at once and the frequency error stays.

A second case: the user leaves the character field empty and the frequency at "5". Today that is the same silent return. Now only `charEdit` gets an error and the focus. The frequency parses to 5, which is not negative, so that field is left alone. With "x" and "5", both checks pass, and `charText` becomes "x", `frequency` becomes 5, and OK is reported exactly as today.

One case stays as it is on purpose. Text that does not parse as a number probably falls back to the default 0 passed to `NumberParser2.parseInt`. That gives 0, which is accepted, so no error appears for it. Changing that would change what the dialog accepts, and the task is only about explaining rejections that already happen.

Besides the handler, I need to fix the two comments that say a rejection leaves the dialog open "with no callback" and "the same way". They stay true about the callback, but they should now say that the field is marked. I also need two imports, `android.text.Editable` and `android.text.TextWatcher`, placed in order between the `android.content` and `android.view` imports. The class Javadoc at the top stays correct as written. Callers that create the dialog for adding a row, with "-" and 1, and for editing, with the existing character and frequency, keep compiling and behaving the same. The new setter is optional, and the public fields and constants are untouched.

A test, probably a Robolectric or instrumented one, should pin down several things. First, pressing OK with "ab" leaves the dialog showing, sets a non-null error on both edits, and gives focus to the character edit. Second, a negative frequency with a valid character sets an error only on the frequency edit. Third, typing in a field with an error clears it. Fourth, `setErrorMessages` with a null argument keeps the default for that field. Last, valid input still produces exactly one RESULT_OK callback with `charText` and `frequency` set.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +37,11 @@
     EditText charEdit;
     EditText freqEdit;
 
+    // Messages shown on the offending field when OK is pressed with input that cannot be
+    // accepted. Callers may replace them, for example with localised texts.
+    String charErrorText = "Enter exactly one character";
+    String freqErrorText = "Frequency must not be negative";
+
     public static int RESULT_OK = 0;
     public static int RESULT_CANCEL = 1;
 
@@ -53,6 +60,8 @@
         builder.setView(view);
         charEdit = view.findViewById(R.id.et_char);
         freqEdit = view.findViewById(R.id.et_freq);
+        clearErrorOnEdit(charEdit);
+        clearErrorOnEdit(freqEdit);
     }
 
     public void show() {
@@ -83,17 +92,28 @@
             public void onClick(View v) {
                 String s;
                 int n;
+                EditText firstBad = null;
                 s = charEdit.getText().toString();
-                // Only exactly one character is accepted; anything else leaves the dialog open
-                // with no callback.
+                // Only exactly one character is accepted; anything else marks the field with an
+                // error and leaves the dialog open with no callback.
                 if (s.length() != 1) {
-                    return;
+                    charEdit.setError(charErrorText);
+                    firstBad = charEdit;
                 }
 
                 n = NumberParser2.parseInt(freqEdit.getText().toString().trim(), 0);
                 // Zero is allowed as a frequency; a negative value is rejected the same way, with
-                // the dialog left open.
+                // the field marked and the dialog left open.
                 if (n < 0) {
+                    freqEdit.setError(freqErrorText);
+                    if (firstBad == null)
+                        firstBad = freqEdit;
+                }
+
+                // Both fields are checked so every problem is shown at once; the cursor goes to
+                // the first one.
+                if (firstBad != null) {
+                    firstBad.requestFocus();
                     return;
                 }
 
@@ -126,4 +146,33 @@
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
+
+    // Replaces the messages shown for a rejected character or frequency. A null or empty argument
+    // keeps the current message for that field.
+    public void setErrorMessages(String charError, String freqError) {
+        if (charError != null && charError.length() != 0)
+            charErrorText = charError;
+        if (freqError != null && freqError.length() != 0)
+            freqErrorText = freqError;
+    }
+
+    // Removes a shown error as soon as the user changes the field, so a stale message does not
+    // linger over corrected input.
+    private void clearErrorOnEdit(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() != null)
+                    edit.setError(null);
+            }
+        });
+    }
 }
